When the quit offer dialog is open and the user presses the back key, the dialog closes without telling its listener anything. Only the close button reports `onCloseClicked`, so the screen behind it never learns the user backed out and can be left in a half-finished state. Pressing back should count as closing the dialog and give the listener the same close callback. A dialog a caller has made non-cancelable should still ignore back.

The dialog has two ways out that it wires itself: the `iv_close` view and the `ll_yearly` row. Both go through `onClick`, which dismisses and then calls the matching listener method if there is a listener. There is a third way out the class does not handle. Touches outside are turned off with `setCanceledOnTouchOutside(false)`, but the dialog is still cancelable, so the back key runs the default `Dialog` back handling. That cancels the dialog, and nothing reaches `QuitDialogListener`. The hosting billing activity implements `onCloseClicked`, so any follow-up it does there, probably leaving the billing screen, is skipped when the user presses back.

I want back to behave like the close button. The close branch is already a small "dismiss, then notify if non-null" sequence, so I move it into a private helper and call that helper from both the `iv_close` case and a new `onBackPressed` override. The two paths then cannot drift apart, and the ordering rule in the existing comment, dismiss before notifying, holds for back as well. I considered registering an `OnCancelListener` in `onCreate`. That has two problems: a caller calling `setOnCancelListener` would silently replace it, and it would also fire for `cancel()` calls made in code, which are not user choices to close. Overriding the back handling catches exactly the case that is missing.

One edge case matters. The default back handling cancels only when the dialog is cancelable. If my override ignored that, a caller who made the dialog non-cancelable would find back now closes it, which is a behaviour change nobody asked for. `Dialog` has no public getter for that state, so I override `setCancelable` to call through to super and record the flag in a field that starts as `true`, the same default `Dialog` uses. `onBackPressed` acts only when the flag is set. The yearly branch stays as it is. `QuitDialogListener`, the constructor and `onClick` keep their signatures, so the activity's `onCloseClicked` and `onYearlyClicked` implementations compile as before.

Example: with a listener attached and default settings, pressing back today cancels the dialog and the listener gets no call. With the new lines, `cancelable` is `true`, so `closeWithCallback` dismisses and then calls `onCloseClicked` once. If a caller has called `setCancelable(false)`, back today does nothing, and with the new lines it still does nothing, because the override checks the flag first. Tapping `iv_close` calls `onCloseClicked` once, as before.

A test should open the dialog with a recording listener and send back, then check that the dialog is no longer showing and that exactly one close callback arrived and no yearly callback. It should repeat this after `setCancelable(false)` and check that the dialog stays and nothing is recorded. A null listener with back pressed should just dismiss without throwing.

@@ -21,6 +21,7 @@
 public class BillingQuitDialog extends Dialog implements View.OnClickListener {
 
     private QuitDialogListener listener;
+    private boolean cancelable = true;
 
     public BillingQuitDialog(Context context, QuitDialogListener listener) {
         super(context);
@@ -39,10 +40,7 @@
         // Both branches dismiss before calling the listener, and a null listener is allowed.
         switch (v.getId()) {
             case R.id.iv_close:
-                dismiss();
-                if (listener != null) {
-                    listener.onCloseClicked();
-                }
+                closeWithCallback();
                 break;
             case R.id.ll_yearly:
                 dismiss();
@@ -50,6 +48,27 @@
                     listener.onYearlyClicked();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel silently; treat it like the close button instead.
+        if (cancelable) {
+            closeWithCallback();
+        }
+    }
+
+    private void closeWithCallback() {
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClicked();
         }
     }
 
